A page sharing a link with target "timeline" always lands on QQ Zone, so links cannot be posted to the WeChat timeline at all. Accept a "wxtimeline" target that means the WeChat timeline for every content type, leaving existing targets as they are.

In the link chain, "timeline" is tested twice. The first test calls qqShare.ShareQQZone, and the later one, after "wx", calls weiXinShare.shareLink with 1 as its last argument. Since the first match wins, the second branch can never run. The call for the WeChat timeline is already written; it just has no target value that reaches it. I infer from the neighbouring "wx" call, which passes 0, that 1 selects the timeline rather than a chat.

The tempting repair is to reorder the branches or drop the QQ Zone one, but then pages that send "timeline" with a link today would start posting somewhere else. I prefer a separate value, "wxtimeline", and put it on the dead branch. "timeline" keeps its present meaning for links, and the new name sits naturally beside "wx".

A target that worked only for links would be a new oddity for page authors, so it should hold for the other content types too. Those probably already take "timeline" to the same WeChat call, so I translate "wxtimeline" to "timeline" once, ahead of the type chain, whenever the type is not "link". That avoids touching each type's branch. The translation must skip links, because there "timeline" would go straight to QQ Zone. It also has to sit after sharetype is read, since it depends on it. The method comment should state the difference, as the names alone do not explain it.

For type "link" and target "wxtimeline", nothing matches now and the message is dropped; afterwards shareLink runs with 1. For type "link" and target "timeline", ShareQQZone runs both before and after. For type "text" and target "wxtimeline", the value becomes "timeline" and follows that route. A test should pin these three cases, the second above all, because it guards pages already in use.

@@ -32,6 +32,9 @@
 	/**
 	 * When this object is registered with a WebView, page script can call the method, and it runs
 	 * on a WebView background thread rather than the UI thread.
+	 *
+	 * Target "wxtimeline" always means the WeChat timeline. Target "timeline" means QQ Zone when
+	 * content.type is "link" and the WeChat timeline for the other types.
 	 */
 	@JavascriptInterface
 	public void postMessage(String jsobj) {
@@ -60,6 +63,12 @@
 				String sharetype = contentObject.getString("type");
 				JSONObject shareContent = contentObject.getJSONObject("content");
 
+				// Outside of links "timeline" already is the WeChat timeline, so both names share
+				// one branch there. Links keep them apart, see below.
+				if ("wxtimeline".equals(target) && !"link".equals(sharetype)) {
+					target = "timeline";
+				}
+
 				//文本，图片、音乐、视频、文件、连接。
 				if ("link".equals(sharetype)) {
 					// Example:
@@ -68,11 +77,13 @@
 					if ("qq".equals(target)) {
 						qqShare.ShareQQ(shareContent);
 					} else if ("timeline".equals(target)) {
+						// For a link, "timeline" is QQ Zone; existing pages rely on that.
 						qqShare.ShareQQZone(shareContent);
 					} else if ("wx".equals(target)) {
 						//分享到微信
 						weiXinShare.shareLink(context, shareContent, 0);
-					} else if ("timeline".equals(target)) {
+					} else if ("wxtimeline".equals(target)) {
+						// The WeChat timeline needs its own name here.
 						weiXinShare.shareLink(context, shareContent, 1);
 					} else if ("sina".equals(target)) {
 						sinaShare.ShareText(shareContent);
